The test for a replacement video list with no usable video only checks that the ad activity is not finishing. That also holds if the unusable list is adopted and its entry is shown, or if part of the old list is lost, so the promise that the old list stays in use goes untested. The store page checks are also loose: a package that merely begins with the expected name passes. The tests should prove that both apps of the old list are still promoted after such an update, and that each store page belongs to exactly the expected app.

The weakest place is the end of the configuration test. It hands `updateVideoList` a list naming only `missing.mp4` for `com.example.none`, registers durations for the puzzle and garden files, shows one ad and asserts `!activity.isFinishing()`. That says an ad is up, but nothing about where it came from. Keeping the old list is a claim about which videos are offered, and this assertion never looks at the video.

Suppose the rejected list were adopted by mistake, and the activity stayed open while failing to play `missing.mp4`. The present check sees a live activity and passes. A click on the video would open a store page for `com.example.none`, and that is the evidence the test should collect. With the new lines the package goes into `promoted`, and comparing that with the garden and puzzle packages fails.

One show is still not enough. An update that kept the puzzle entry but lost the garden one would also give a live activity and a plausible store page. The other test already states that a watched video drops behind the other one, so two shows in a row, each watched to its end and closed, should bring up both old entries. If garden were lost, I would expect `promoted` to hold puzzle twice, which differs from the expected pair. With the whole list kept it holds one of each.

I compare the packages sorted instead of in order of appearance. The order of picking is the business of the first test, which expects puzzle and then garden. Whether anything about watched videos carries over between tests is something I would have to check in `VideoAd`, and the configuration test has no reason to depend on it. Its question is which apps come up, so sorting keeps a failure there about the list and not about the ranking.

Each round has to be a real viewing. The registered length is 1000 ms, so advancing the main looper by two seconds outlasts it with a second to spare, the same margin the first test leaves with four seconds for its 3 s video. I then require the close button to be visible before clicking it, because calling `performClick` on a hidden view could still run its listener and hide a countdown that never ended. After the close the activity must be finishing, and the controller is torn down so the next round starts without a live predecessor. The existing not-finishing check stays, and now runs for both shows.

The store checks have a smaller flaw of the same kind. The first uses `startsWith` on a URL ending in `id=com.example.puzzle`, and the second uses `contains("id=com.example.garden")`. An id of `com.example.garden2` satisfies the second although it is another app. Reading the `id` query parameter and comparing it with `assertEquals` gives `com.example.garden2` against `com.example.garden` and fails. Further parameters after the id do no harm, which comparing the complete URL would not allow. The `startsWith` line stays, since it also pins the address of the store page.

All three places need the same steps: click the video, take the started intent, look at its data. I put them in one helper, `openStorePage`, which returns the intent so that the first test can go on inspecting the full URL. It asserts that an intent was started and that it carries data, so a click that does nothing fails as an assertion instead of a null pointer exception. Taking the intent off the queue probably matters for the loop too, because `show` must then find the intent for the ad itself and not a leftover store page.

Everything here stays within the tests, and `VideoAd` keeps its behaviour. The sharper checks rest on what the tests already claim: the old list survives, a watched video gives way to the other, and a click leads to the promoted app. If one of them fails, I would look at `VideoAd` first and not relax the comparison.

@@ -68,6 +68,18 @@
     }
 
     /**
+     * Clicks the video and returns the intent for the promoted app's store page. The "id" query
+     * parameter of its URL is the package of that app, which tells the videos apart.
+     */
+    private static Intent openStorePage(VideoAd activity) {
+        activity.findViewById(R.id.video_view).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertNotNull(store.getData());
+        return store;
+    }
+
+    /**
      * Registers a duration in milliseconds for one file's provider URI, so MediaMetadataRetriever
      * returns it for that URI.
      */
@@ -92,10 +104,10 @@
         assertEquals(View.GONE, close.getVisibility());
 
         // a click on the video opens the promoted app's store page
-        activity.findViewById(R.id.video_view).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        // The first video shown must belong to the puzzle app, so its store URL carries that
-        // package.
+        Intent store = openStorePage(activity);
+        // The first video shown must belong to the puzzle app, so its store URL carries exactly
+        // that package.
+        assertEquals("com.example.puzzle", store.getData().getQueryParameter("id"));
         assertTrue(store.getData().toString().startsWith("https://play.google.com/store/apps/details?id=com.example.puzzle"));
 
         // Four seconds of looper time outlast the 3 s video, so the countdown must give way to the
@@ -113,9 +125,8 @@
 
         // the watched video drops behind the other one
         VideoAd second = show().get();
-        second.findViewById(R.id.video_view).performClick();
-        Intent store2 = shadowOf(second).getNextStartedActivity();
-        assertTrue(store2.getData().toString().contains("id=com.example.garden"));
+        Intent store2 = openStorePage(second);
+        assertEquals("com.example.garden", store2.getData().getQueryParameter("id"));
     }
 
     @Test
@@ -125,7 +136,25 @@
         VideoAd.updateVideoList(app, "[{\"name\":\"missing.mp4\",\"pkg\":\"com.example.none\"}]");
         duration("promo_puzzle.mp4", "1000");
         duration("promo_garden.mp4", "1000");
-        VideoAd activity = show().get();
-        assertTrue(!activity.isFinishing());
+        // The old list must stay whole, so two watched shows promote both of its apps. An open
+        // activity alone would not tell which list its video came from.
+        List<String> promoted = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            ActivityController<VideoAd> controller = show();
+            VideoAd activity = controller.get();
+            assertTrue(!activity.isFinishing());
+            promoted.add(openStorePage(activity).getData().getQueryParameter("id"));
+            // Two seconds of looper time outlast the 1 s video, so it counts as watched and
+            // drops behind the other one.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            View close = activity.findViewById(R.id.close_button);
+            assertEquals(View.VISIBLE, close.getVisibility());
+            close.performClick();
+            assertTrue(activity.isFinishing());
+            controller.pause().stop().destroy();
+        }
+        // Sorted, because this test is about which apps come up, not which one comes first.
+        promoted.sort(null);
+        assertEquals(List.of("com.example.garden", "com.example.puzzle"), promoted);
     }
 }
